The quest bot repeats the same blocks many times. The fight-or-travel pattern (set the map, attack when map and zone match, otherwise travel) appears more than a dozen times. The walk-to-quest-NPC sequence appears three times. The whole gem upgrade at NPC 6 is written out twice, once for task 12 and once for task 13, and the faction item table is duplicated too. A fix to any of these has to be made in every copy, and the copies can drift apart. I want one shared version of each behaviour. What the bot does on every tick must stay exactly the same.

The update method is one long switch on the task id. Almost every branch in it is the same five lines. It assigns a literal to this.mapId. It checks this.mapId == GameState.mapId && this.zone == GameState.zoneId. On a match it calls BotTask.attackNearest with some id and executeTurn with some first argument and 1, then returns. Otherwise it calls this.runStep(true) and returns. Between branches only three things differ: the map number, the id passed to attackNearest, and the first argument of executeTurn. Task 10 alone repeats the pattern three times, once per step, with executeTurn(5, 1), (6, 1) and (7, 1).

The quest NPC visit is also spelled out three times: in the no-task branch, in the last-step branch, and in task 15's later steps. Each copy stores targetMap in mapId and calls super.runStep(false) until the map matches. Then it closes menus, selects the NPC, opens its menu and waits. The copies differ only in what happens after the wait. The first two set zone to (byte) 0xFF, and task 15 calls BotTask.resetStatics().

The gem upgrade is the largest duplicate. Task 12 and task 13 each do the same steps. They record pgLevel, close menus, select NPC 6 and set Game.upgradingItem. Then they run up to two attempts that each refill an 18-slot Game.upgradeGems array from bag gems of type 26 and grade 3 or lower until the summed gemValues reach weight. Each attempt resends upgradeItem every 2 seconds until slot 0 is null. Afterwards they clear upgradingItem and use the item by index. The task 13 copy writes the gem filter as nested ifs with a continue, and the task 12 copy uses one combined condition. The logic is the same, but a reader has to check that by hand. The faction table {194, 94, 114, 99, 109, 105, 119} is also written inline in both tasks.

The cause is that nothing in the class names these behaviours, so each branch copied them. I will pull out three private methods and two constant tables. Every call site will keep its own arguments, so behaviour does not move.

For fighting I considered a helper that takes the map number and assigns it. I decided against it because I do not know the declared type of mapId. If the field is a byte, the assignments like this.mapId = 28 compile only because they are constants, and an int parameter would not compile. So callers keep their own this.mapId = ... line, and the helper only does the match-or-travel part with targetId and turn arguments. The field's own type then governs every assignment exactly as it does now. The helper calls this.runStep(true), as the branches do today.

Task 14's step 2 stays inline. It calls executeTurn(15, 1) before attackNearest(213), the reverse order, and its comment says so. Step 1 of task 14 also stays inline because it calls runStep(false) and does its own pickup search. Forcing these branches through the helper would change the order of calls or the argument to runStep.

The NPC helper takes targetMap and targetIndex as bytes, the types they already have in update, and performs the assignment and the super.runStep(false) travel. It returns false while travelling and true once the menu has been opened and waited for. The two plain visits then set zone to (byte) 0xFF only on true. Task 15 calls resetStatics only on true. Both then return, which matches the current flow, where every path of those blocks ends in return.

The upgrade helper is static and takes the player, the item and weight. It does everything from recording pgLevel through useItem and returns item.upgradeLevel > pgLevel. Task 12 keeps its difference from task 13 at the call site: it calls BotState.waitMenu() only when the helper reports a rise. Task 13 ignores the result, as it never waits today. The call order inside the helper is the one both copies share: pgLevel is read before closeMenus, the useItem comes after upgradingItem is cleared, and the level comparison comes last. So task 12's wait decision is taken at the same moment as before.

The gold and gem cost checks stay where they are. Task 12 picks weapon, armor or jewelry tables by item kind, and task 13 always uses the weapon tables with the inverted comparison. Merging them would need a kind dispatch that task 13 does not do today. The equipped check in task 12, which unequips and returns, also stays at its call site, as does task 13's unequip followed by the bag lookup.

The faction tables become private static final arrays next to lastTime. They are placed before the static block, but only update reads them, so initialisation order does not matter. The book table keeps -1 at index 0. The slot 1 table keeps seven entries, so the existing comment about indexing faction ids 0..6 stays true.

Take task 10 at step 1 with GameState.mapId 4 and zone equal to GameState.zoneId. Today the branch sets mapId to 4, calls attackNearest(-1), then executeTurn(6, 1), and returns. With the new lines it sets mapId to 4, fightOrTravel(-1, 6) makes the same two calls, and the case returns. If the zone differs, both versions call runStep(true) once. For task 12 at step 1, take a slot 1 item at upgrade level 1 that rises to 2 on the first attempt. Today the loop exits after one attempt, useItem is sent, and since 2 > 1, waitMenu is called. The helper exits the same loop, sends the same useItem, returns true, and the caller waits. If both attempts fail, the level stays at 1, the helper returns false, and no wait happens. That matches the current check.

There are a few edge cases. A task 13 lookup that finds nothing still returns before the helper runs, so NPC 6 is not selected. In task 12, an upgrade with no collectable gems still sends the request once per attempt, because the do-while is unchanged. The unbounded resend loop, which blocks while Game.upgradeGems[0] stays non-null, is preserved on purpose. Bounding it would change behaviour, and this work is about one copy per behaviour. Once the loop lives in one place, a bound becomes a single change if it is wanted later.

A test with stubbed game state should pin down several things. For each task id and step, record the sequence of attackNearest, executeTurn and runStep calls with their arguments, and require it to match the current sequence for both a matching and a mismatching zone. For the three NPC visits, check that zone becomes -1 or resetStatics runs only after waitMenu. For task 12, check that waitMenu follows useItem only when upgradeLevel rose. For task 13, check that waitMenu is never called after useItem. The removal of gems from player.bag should also be checked for both tasks against the same bag contents.

@@ -17,6 +17,18 @@
      */
     private static long lastTime = 0;
 
+    /**
+     * Item id of each faction's slot 1 item, indexed by faction id. The table has 7 entries, so
+     * the faction id must lie in 0..6.
+     */
+    private static final int[] FACTION_SLOT1_ITEMS = {194, 94, 114, 99, 109, 105, 119};
+
+    /**
+     * Item id of each faction's skill book, indexed by faction id. Index 0 holds -1 for the
+     * no-faction case.
+     */
+    private static final int[] FACTION_BOOKS = {-1, 41, 50, 59, 68, 77, 86};
+
     static {
         Static.regClass(13);
         cinitclone();
@@ -49,6 +61,75 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+    /**
+     * Fights on the map already stored in mapId. When both mapId and zone match the current
+     * ones, attackNearest(targetId) runs and then executeTurn(turn, 1). Otherwise runStep(true)
+     * is called, so the next call re-reads the game state. Callers assign mapId themselves.
+     */
+    private void fightOrTravel(int targetId, int turn) {
+        if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
+            BotTask.attackNearest(targetId);
+            executeTurn(turn, 1);
+            return;
+        }
+        this.runStep(true);
+    }
+
+    /**
+     * Walks to the quest NPC and opens its menu. targetMap is stored in mapId, and the NPC is
+     * approached only once the map matches. Until then runStep(false) is called and false is
+     * returned. Returns true after the menu has been opened and waited for.
+     */
+    private boolean openQuestNpc(byte targetMap, byte targetIndex) {
+        this.mapId = targetMap;
+        if (GameState.mapId != this.mapId) {
+            super.runStep(false);
+            return false;
+        }
+        Game.closeMenus();
+        Game.selectNpc(targetIndex, 0, 0);
+        ActionSender.getInstance().openNpcMenu(targetIndex, 0);
+        BotState.waitMenu();
+        return true;
+    }
+
+    /**
+     * Upgrades the item at NPC 6 with bag gems and then uses it by its index. The level before
+     * upgrading is recorded, and the loop makes at most 2 attempts and stops as soon as
+     * upgradeLevel changes. Each attempt gets a fresh 18-slot array. Bag gems of type 26 with
+     * grade 3 or lower are moved into it and removed from the bag locally, and their gemValues
+     * are summed until the total reaches weight. The upgrade is resent every 2 seconds until
+     * Game.upgradeGems[0] is null. If no gem was collected, [0] is already null and the request
+     * goes out once. Returns true when the level actually rose.
+     */
+    private static boolean upgradeWithGems(Player player, Item2 item, int weight) {
+        int pgLevel = item.upgradeLevel;
+        Game.closeMenus();
+        Game.selectNpc(6, 0, 0);
+        Game.upgradingItem = item;
+        for (int errors = 0; errors < 2 && item.upgradeLevel == pgLevel; errors++) {
+            Game.upgradeGems = new Item2[18];
+            int k = 0;
+            int total = 0;
+            for (int i = 0; i < player.bag.length && total < weight; i++) {
+                Item2 gem = player.bag[i];
+                if (gem != null && gem.template.type == 26 && gem.template.grade <= 3) {
+                    player.bag[i] = null;
+                    Game.upgradeGems[k++] = gem;
+                    total += Game.gemValues[gem.template.grade];
+                }
+            }
+            do {
+                pause(2000L);
+                ActionSender.getInstance().upgradeItem(item, Game.upgradeGems, false);
+                BotState.waitUpgrade();
+            } while (Game.upgradeGems[0] != null);
+        }
+        Game.upgradingItem = null;
+        ActionSender.getInstance().useItem(item.index);
+        return item.upgradeLevel > pgLevel;
+    }
     
     /**
      * Order matters: the stop checks come before any lookups, and the death check comes before any
@@ -95,35 +176,20 @@
             }
             
             if (targetIndex >= 0 && targetMap >= 0) {
-                this.mapId = targetMap;
                 // The NPC is approached only once the map matches. Until then, runStep(false) is
-                // called and the method returns.
-                if (GameState.mapId != this.mapId) {
-                    super.runStep(false);
-                    return;
-                }
-                Game.closeMenus();
-                Game.selectNpc(targetIndex, 0, 0);
-                ActionSender.getInstance().openNpcMenu(targetIndex, 0);
-                BotState.waitMenu();
-                // (byte) 0xFF stores -1 in zone.
-                this.zone = (byte) 0xFF;
+                // called and the method returns. (byte) 0xFF stores -1 in zone.
+                if (openQuestNpc(targetMap, targetIndex)) {
+                    this.zone = (byte) 0xFF;
+                }
                 return;
             }
     	} else {
             // At the last step the quest is handed in at the quest NPC. Example: 3 steps and step
             // 2 gives 2 >= 2. An empty steps array gives -1, so any step counts as the last one.
             if (player.task.step >= player.task.steps.length - 1) {
-                this.mapId = targetMap;
-                if (GameState.mapId != this.mapId) {
-                    super.runStep(false);
-                    return;
-                }
-                Game.closeMenus();
-                Game.selectNpc(targetIndex, 0, 0);
-                ActionSender.getInstance().openNpcMenu(targetIndex, 0);
-                BotState.waitMenu();
-                this.zone = (byte) 0xFF;
+                if (openQuestNpc(targetMap, targetIndex)) {
+                    this.zone = (byte) 0xFF;
+                }
                 return;
             }
             
@@ -178,54 +244,24 @@
             switch(player.taskId) {
                 case 9:
                     this.mapId = 28;
-                    if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                        BotTask.attackNearest(-1);
-                        executeTurn(-1, 1);
-                        return;
-                    }
-                    this.runStep(true);
+                    fightOrTravel(-1, -1);
                     return;
                 case 10:
                     if (player.task.step == 0) {
-                            this.mapId = 28;
-                            if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                                BotTask.attackNearest(-1);
-                                executeTurn(5, 1);
-                                return;
-                            }
-                            this.runStep(true);
-                            return;
-                    }
-                    else if (player.task.step == 1) {
-                            this.mapId = 4;
-                            if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                                BotTask.attackNearest(-1);
-                                executeTurn(6, 1);
-                                return;
-                            }
-                            this.runStep(true);
-                            return;
-                    }
-                    else if (player.task.step == 2) {
-                            this.mapId = 46;
-                            if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                                BotTask.attackNearest(-1);
-                                executeTurn(7, 1);
-                                return;
-                            }
-                            this.runStep(true);
-                            return;
+                        this.mapId = 28;
+                        fightOrTravel(-1, 5);
+                    } else if (player.task.step == 1) {
+                        this.mapId = 4;
+                        fightOrTravel(-1, 6);
+                    } else if (player.task.step == 2) {
+                        this.mapId = 46;
+                        fightOrTravel(-1, 7);
                     }
                     return;
                 case 11:
                     if (player.task.step == 0) {
                         this.mapId = 28;
-                        if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                            BotTask.attackNearest(-1);
-                            executeTurn(-1, 1);
-                            return;
-                        }
-                        this.runStep(true);
+                        fightOrTravel(-1, -1);
                         return;
                     } else if (player.task.step == 1) {
                         // Sends an invite to every player in Game.players, then calls moveToMap
@@ -244,12 +280,7 @@
                 case 12: {
                     if (player.task.step == 0) {
                         this.mapId = 3;
-                        if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                            BotTask.attackNearest(-1);
-                            executeTurn(-1, 1);
-                            return;
-                        }
-                        this.runStep(true);
+                        fightOrTravel(-1, -1);
                         return;
                     }
                     
@@ -261,7 +292,7 @@
                         equipped = 1;
                         // The faction id indexes a 7-entry table, so it must lie in 0..6. Faction
                         // 0 was already rejected above.
-                        wantedId = new int[]{194, 94, 114, 99, 109, 105, 119}[player.faction.id];
+                        wantedId = FACTION_SLOT1_ITEMS[player.faction.id];
                         // The item in the equipment slot is preferred. If the slot is empty, the
                         // bag is searched for wantedId and equipped drops to 0.
                         reqItem = player.equipment[1];
@@ -291,12 +322,7 @@
                     // wantedId.
                     if (reqItem == null) {
                         this.mapId = 46;
-                        if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                            BotTask.attackNearest(wantedId);
-                            executeTurn(-1, 1);
-                            return;
-                        }
-                        this.runStep(true);
+                        fightOrTravel(wantedId, -1);
                         return;
                     }
                     
@@ -335,52 +361,15 @@
                             return;
                         }
                         
-                        // pgLevel records the level before upgrading. The loop makes at most 2
-                        // attempts and stops as soon as upgradeLevel changes.
-                        int pgLevel = reqItem.upgradeLevel;
-                        Game.closeMenus();
-                        Game.selectNpc(6, 0, 0);
-                        Game.upgradingItem = reqItem;
-                        for (int errors = 0; errors < 2 && reqItem.upgradeLevel == pgLevel; errors++) {
-                            // Each attempt gets a fresh 18-slot array. Bag gems of type 26 with
-                            // grade 3 or lower are moved into it and removed from the bag locally,
-                            // and their gemValues are summed until the total reaches weight.
-                            Game.upgradeGems = new Item2[18];
-                            int k = 0;
-                            int total = 0;
-                            for (int i = 0; i < player.bag.length && total < weight; i++) {
-                                Item2 gem = player.bag[i];
-                                if (gem != null && gem.template.type == 26 && gem.template.grade <= 3) {
-                                    player.bag[i] = null;
-                                    Game.upgradeGems[k++] = gem;
-                                    total += Game.gemValues[gem.template.grade];
-                                }
-                            }
-                            // Resends the upgrade every 2 seconds until Game.upgradeGems[0] is
-                            // null. If no gem was collected, [0] is already null and the request
-                            // goes out once.
-                            do {
-                                pause(2000L);
-                                ActionSender.getInstance().upgradeItem(reqItem, Game.upgradeGems, false);
-                                BotState.waitUpgrade();
-                            } while (Game.upgradeGems[0] != null);
-                        }
-                        // Clears the upgrading marker and uses the item by its index. It waits for
-                        // a menu only when the level actually rose.
-                        Game.upgradingItem = null;
-                        ActionSender.getInstance().useItem(reqItem.index);
-                        if (reqItem.upgradeLevel > pgLevel)
+                        // The item is upgraded at NPC 6 and then used by its index. A menu is
+                        // awaited only when the level actually rose.
+                        if (upgradeWithGems(player, reqItem, weight))
                             BotState.waitMenu();
                         return;
                     }
                     // If gems or gold are short, the bot farms on map 46 with attackNearest(1).
                     this.mapId = 46;
-                    if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                        BotTask.attackNearest(1);
-                        executeTurn(-1, 1);
-                        return;
-                    }
-                    this.runStep(true);
+                    fightOrTravel(1, -1);
                     return;
                 }
                 // The quest steps run only while the slot 1 item is missing or already at +2 or
@@ -390,12 +379,7 @@
                     if ((reqItem2 = player.equipment[1]) == null || reqItem2.upgradeLevel >= 2) {
                         if (player.task.step == 0) {
                             this.mapId = 46;
-                            if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                                BotTask.attackNearest(-1);
-                                executeTurn(-1, 1);
-                                return;
-                            }
-                            this.runStep(true);
+                            fightOrTravel(-1, -1);
                             return;
                         }
                         // Maps the step to its fight map: step 2 gives map 0, step 1 gives map 56,
@@ -476,12 +460,7 @@
                     // 46.
                     if ((weight << 1) > player.getGemValue() || (threshold << 1) > player.gold) {
                         this.mapId = 46;
-                        if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                            BotTask.attackNearest(1);
-                            executeTurn(-1, 1);
-                            return;
-                        }
-                        this.runStep(true);
+                        fightOrTravel(1, -1);
                         return;
                     }
                     if (GameState.mapId != 22) {
@@ -495,46 +474,19 @@
                     // tries again.
                     ActionSender.getInstance().unequipItem((short)reqItem2.template.type);
                     pause(1000L);
-                    reqItem2 = player.findItem(new int[]{194, 94, 114, 99, 109, 105, 119}[player.faction.id]);
+                    reqItem2 = player.findItem(FACTION_SLOT1_ITEMS[player.faction.id]);
                     if (reqItem2 == null) return;
-                    int pgLevel  = reqItem2.upgradeLevel;
-                    Game.closeMenus();
-                    Game.selectNpc(6, 0, 0);
-                    Game.upgradingItem = reqItem2;
-                    // Same gem-gathering and retry loop as in task 12.
-                    for (int lch = 0; lch < 2 && reqItem2.upgradeLevel == pgLevel; lch++) {
-                        Game.upgradeGems = new Item2[18];
-                        int k = 0;
-                        int total = 0;
-                        for (int i = 0; i < player.bag.length && total < weight; i++) {
-                            Item2 gem = player.bag[i];
-                            if (gem == null) 
-                                continue;
-                            if (gem.template.type == 26) {
-                                if (gem.template.grade <= 3) {
-                                    player.bag[i] = null;
-                                    Game.upgradeGems[k++] = gem;
-                                    total += Game.gemValues[gem.template.grade];
-                                }
-                            }
-                        }
-                        do {
-                            pause(2000L);
-                            ActionSender.getInstance().upgradeItem(reqItem2, Game.upgradeGems, false);
-                            BotState.waitUpgrade();
-                        } while (Game.upgradeGems[0] != null);
-                    }
-                    
-                    Game.upgradingItem = null;
-                    // Unlike task 12, no menu wait follows the use.
-                    ActionSender.getInstance().useItem(reqItem2.index);
+                    // Same gem-gathering and retry loop as in task 12. Unlike task 12, no menu
+                    // wait follows the use.
+                    upgradeWithGems(player, reqItem2, weight);
+                    
                     return;
                 }
                 case 14:
                     Item2 reqItem3;
                     // From level 15, the faction's book item is used if it is in the bag. Index 0
                     // holds -1 for the no-faction case.
-                    if (player.level >= 15 && (reqItem3 = player.findItem(new int[]{-1, 41, 50, 59, 68, 77, 86}[player.faction.id])) != null) {
+                    if (player.level >= 15 && (reqItem3 = player.findItem(FACTION_BOOKS[player.faction.id])) != null) {
                         Game.showInfo("Học sách kĩ năng");
                         ActionSender.getInstance().useItem(reqItem3.index);
                         pause(1000L);
@@ -542,12 +494,7 @@
                     
                     if (player.task.step == 0) {
                         this.mapId = 29;
-                        if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                            BotTask.attackNearest(-1);
-                            executeTurn(-1, 1);
-                            return;
-                        }
-                        this.runStep(true);
+                        fightOrTravel(-1, -1);
                         return;
                     }
                     
@@ -612,39 +559,20 @@
                 case 15:
                     if (player.task.step == 0) {
                         this.mapId = 8;
-                        if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                            BotTask.attackNearest(-1);
-                            executeTurn(-1, 1);
-                            return;
-                        }
-                        this.runStep(true);
+                        fightOrTravel(-1, -1);
                         return;
                     }
                     
                     // Later steps go to the quest NPC, open its menu, and then call resetStatics.
-                    this.mapId = targetMap;
-                    if (GameState.mapId != this.mapId) {
-                        super.runStep(false);
-                        return;
-                    }
-
-                    Game.closeMenus();
-                    Game.selectNpc(targetIndex, 0, 0);
-                    ActionSender.getInstance().openNpcMenu(targetIndex, 0);
-                    BotState.waitMenu();
-                    BotTask.resetStatics();
+                    if (openQuestNpc(targetMap, targetIndex)) {
+                        BotTask.resetStatics();
+                    }
                     return;
                 // Only step 0 of task 16 has an action; other steps return without one.
                 case 16:
                     if (player.task.step == 0) {
                         this.mapId = 8;
-                        if (this.mapId == GameState.mapId && this.zone == GameState.zoneId) {
-                            BotTask.attackNearest(-1);
-                            executeTurn(-1, 1);
-                            return;
-                        }
-                        this.runStep(true);
-                        return;
+                        fightOrTravel(-1, -1);
                     }
                     return;
             }
